The named constrain helpers let a caller set a margin for the next connection, but they offer nothing for the case where the view on the other end is GONE. Screens that hide a neighbour then keep the ordinary margin, or have to call ConstraintSet directly with raw side constants.

Callers should be able to set a gone margin in advance, the same way as with setMargin: every constrain helper uses it for the side it connects, once, and then forgets it. It must work with or without an ordinary margin. Existing calls must behave exactly as they do today.

Each of the eight constrain helpers does the same job for a different pair of sides. If a margin is pending, the helper calls the five-argument connect with it, calls consumeMargin and returns. Otherwise it calls the four-argument connect. The only things that differ between the helpers are the two side constants and the name of the target parameter.

What none of them covers is the gone margin. ConstraintLayout lets a connection carry a second margin that applies only while the target view is GONE. Without one, the ordinary margin stays in force against the collapsed target. A caller who wants 16 pixels beside a visible neighbour and 8 once that neighbour is hidden can express only the 16 through these helpers.

The inherited three-argument setGoneMargin is reachable, because the class extends ConstraintSet. It takes the side as an integer constant, though, so the caller has to repeat a side that the helper's name already states. I know that the camera detail screen already does this kind of thing for ordinary margins, passing the literal 7 as the side to the inherited setMargin. A wrapper with named sides should not push callers towards that style for gone margins as well.

The natural shape is the one setMargin already has: store the value, let the next constrain call use it, then clear it. I therefore want a one-argument setGoneMargin that writes to a nullable private field. Callers who know the pending margin have nothing new to learn, and the side still comes from the helper they call next.

An alternative is an optional gone margin parameter on each helper. That would put two conventions side by side, with the ordinary margin set beforehand and the gone margin passed in the call. It would also touch eight public signatures for a value most calls do not need. Following the existing convention keeps those signatures as they are.

Supporting a second pending value inside the present bodies would be awkward. Each body returns early from the let block when a margin is pending, so the gone margin would have to be handled both before that return and after the plain connect. Across eight helpers that makes sixteen places, and missing one would make a single direction silently ignore the value. This is the reason to gather the logic in one private function, connectSides, which takes the view, its side, the target and the target's side.

connectSides first takes the pending margin through consumeMargin, which returns the value and resets the field in one step. If the result is not null, it calls the five-argument connect, and otherwise the four-argument one. I keep that branch rather than passing 0 when nothing is pending, because the two overloads are not equivalent: the four-argument connect does not write a margin, so one that the side already has from a cloned layout can survive. Passing 0 would overwrite it and could shift existing screens.

After connecting, the function looks at the gone margin. If one is pending, it calls the inherited setGoneMargin with the view, the side just connected and the value, then clears the field. If none is pending, it makes no call at all, so a gone margin the side already has is left alone. That matches how a missing ordinary margin is treated, and it means code that never sets a gone margin triggers no additional ConstraintSet call.

Take a call to setMargin(16) followed by constrainBottomToTop(viewId, topId). Today this runs connect(viewId, BOTTOM, topId, TOP, 16) and clears the margin. Through connectSides it runs the same connect with the same 16 and clears the margin too, and with no gone margin pending nothing else happens. Repeating the constrain call without a new margin leads to the four-argument connect both today and afterwards.

Now suppose setGoneMargin(8) is called as well before that constrain call. With the present class there is no one-argument form, so such a call does not compile. With the new one, the connect with 16 is followed by setGoneMargin(viewId, BOTTOM, 8), and both fields end up null. The view then sits 16 pixels from the target while the target is visible and 8 pixels from it while the target is GONE.

Zero deserves attention, since a gone margin of 0 is probably the most common wish: drop the gap when the neighbour disappears. Because the pending field is nullable and only null means nothing is set, 0 is passed on like any other value. A gone margin without an ordinary one also works, because the two checks are independent. If the target is the parent, the value is stored but has no visible effect, as the parent of a laid-out child is not GONE from that child's point of view.

The new function shares its name with the inherited one, as setMargin already does, and the parameter count tells them apart. Calls to the inherited three-argument versions of either name keep resolving as before. consumeMargin stays public and still concerns only the ordinary margin. I do not want it to clear the gone margin as well, because a caller using it directly would then lose a value that its name does not mention.

The comments have to follow. The opening comment speaks only of setMargin when it explains the one-shot rule, so it should cover both values and say when the gone margin applies. The worked example with margin 16 now sits inside constrainBottomToBottom, although it describes all eight helpers. It belongs on connectSides, where the clearing happens, and it should mention both values.

A test should pin down that each helper writes the gone margin to the side it connects, because a swapped constant is the likeliest slip here. It can set 16 and 8, call one helper, apply the set to a layout and read the resulting layout params, once per helper. A second case should make two constrain calls in a row on different views and check that the second view receives neither value. A third should clone a layout whose side has its own margins, connect with nothing pending, and check that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps ConstraintSet with named helpers that connect one side of a view to a side of another,
- * optionally with a margin set in advance. A margin given to setMargin is used by the next
- * constrain call only and then cleared, so each margin must be set right before the connection it
+ * optionally with a margin and a gone margin set in advance. The gone margin replaces the margin
+ * while the target view is GONE. Values given to setMargin and setGoneMargin are used by the next
+ * constrain call only and then cleared, so each one must be set right before the connection it
  * belongs to. The usual order is cloneFrom a layout, change constraints, then applyConstraints to
  * write them back.
  */
@@ -18,6 +19,11 @@
      */
     private var margin: Int? = null
 
+    /**
+     * Pending one-shot gone margin; null means the next connect leaves the side's gone margin alone.
+     */
+    private var goneMargin: Int? = null
+
     companion object
 
     fun applyConstraints(constraintLayout: ConstraintLayout) {
@@ -26,23 +32,11 @@
         }
     }
     fun constrainBottomToBottom(viewId: Int, bottomId: Int) {
-        // With margin 16 pending, this connects bottom to bottom with 16 and clears the margin, so
-        // a second call right after connects with no margin.
-        margin?.let {
-            connect(viewId, BOTTOM, bottomId, BOTTOM, it)
-            consumeMargin()
-            return
-        }
-        connect(viewId, BOTTOM, bottomId, BOTTOM)
+        connectSides(viewId, BOTTOM, bottomId, BOTTOM)
     }
 
     fun constrainBottomToTop(viewId: Int, topId: Int) {
-        margin?.let {
-            connect(viewId, BOTTOM, topId, TOP, it)
-            consumeMargin()
-            return
-        }
-        connect(viewId, BOTTOM, topId, TOP)
+        connectSides(viewId, BOTTOM, topId, TOP)
     }
 
     /**
@@ -64,27 +58,25 @@
     }
 
     fun constrainEndToEnd(viewId: Int, endId: Int) {
-        margin?.let {
-            connect(viewId, END, endId, END, it)
-            consumeMargin()
-            return
-        }
-        connect(viewId, END, endId, END)
+        connectSides(viewId, END, endId, END)
     }
 
     fun constrainEndToStart(viewId: Int, startId: Int) {
-        margin?.let {
-            connect(viewId, END, startId, START, it)
-            consumeMargin()
-            return
-        }
-        connect(viewId, END, startId, START)
+        connectSides(viewId, END, startId, START)
     }
 
     /**
      * Returns the pending margin, or null if none is set, and resets it in the same step.
      */
     fun consumeMargin(): Int? = margin.also { margin = null }
+
+    /**
+     * Sets the margin that the next constrained side uses while its target view is GONE. It can be
+     * set with or without a margin from setMargin.
+     */
+    fun setGoneMargin(goneMargin: Int) {
+        this.goneMargin = goneMargin
+    }
 
     fun setMargin(margin: Int) {
         this.margin = margin
@@ -99,38 +91,35 @@
     }
 
     fun constrainStartToEnd(viewId: Int, endId: Int) {
-        margin?.let {
-            connect(viewId, START, endId, END, it)
-            consumeMargin()
-            return
-        }
-        connect(viewId, START, endId, END)
+        connectSides(viewId, START, endId, END)
     }
 
     fun constrainStartToStart(viewId: Int, startId: Int) {
-        margin?.let {
-            connect(viewId, START, startId, START, it)
-            consumeMargin()
-            return
-        }
-        connect(viewId, START, startId, START)
+        connectSides(viewId, START, startId, START)
     }
 
     fun constrainTopToBottom(viewId: Int, bottomId: Int) {
-        margin?.let {
-            connect(viewId, TOP, bottomId, BOTTOM, it)
-            consumeMargin()
-            return
-        }
-        connect(viewId, TOP, bottomId, BOTTOM)
+        connectSides(viewId, TOP, bottomId, BOTTOM)
     }
 
     fun constrainTopToTop(viewId: Int, topId: Int) {
-        margin?.let {
-            connect(viewId, TOP, topId, TOP, it)
-            consumeMargin()
-            return
+        connectSides(viewId, TOP, topId, TOP)
+    }
+
+    /**
+     * Connects one side of a view and clears what was pending: with margin 16 and gone margin 8
+     * set, this call uses both, and a second call right after sets neither.
+     */
+    private fun connectSides(viewId: Int, side: Int, targetId: Int, targetSide: Int) {
+        val pendingMargin = consumeMargin()
+        if (pendingMargin != null) {
+            connect(viewId, side, targetId, targetSide, pendingMargin)
+        } else {
+            connect(viewId, side, targetId, targetSide)
         }
-        connect(viewId, TOP, topId, TOP)
+        goneMargin?.let {
+            setGoneMargin(viewId, side, it)
+            goneMargin = null
+        }
     }
 }
